Grouped @slice with a step of zero crashes partway through evaluation with a bare "/ by zero" ArithmeticException, thrown on the first row that passes the start and end checks. The same happens with a fractional step such as 0.5, which truncates to zero. A zero step should be rejected when the pipe is built, with a message that names @slice and the step.

When a group is present, `eval` works out inclusion for each row from `count`, `start`, `end` and `step`. The last test is `(count - start) % step == 0`. The comment above it argues that `count - start` is never negative there. Nothing in the file ever argues that `step` is non-zero. The MyEvaluable constructor only replaces a null step with 1, so an explicit 0 goes straight into the modulo. The value can arrive in two ways: someone writes 0 as the third argument, or writes a fraction below one, because `makeLong` truncates toward zero and turns 0.5 into 0. The ungrouped path hands the same step to `SliceIterable`, which probably has no sensible meaning for zero either.

Take start 0, no end, step 0, with grouping. The first row of any group has `count` 0. It passes `start <= count` and the null-end check, then evaluates `0 % 0` and throws ArithmeticException halfway through the stream. Nothing in the message says which pipe or which argument is at fault. With a step of 0.5 the result is identical. After the fix, both cases fail while the pipe is constructed, with "@slice step must not be zero", before any row is read. A step of 3 with start 1 and end 7 passes through unchanged and still keeps indices 1 and 4.

I place the check on the construction path, not inside `eval`. A zero step is a fault in the pipe's arguments, not in the data, so it should show up once and early, and for grouped and ungrouped use alike. Letting `eval` quietly return nothing, or treating zero as one, would hide the mistake. Java does not allow a statement before `super(...)`, so a small static helper wraps the step argument in the delegating constructor. Every route, including the ArgQueue constructor, passes through there. I throw IllegalArgumentException because it is the standard library's error for a bad argument, and the helper needs no knowledge of how the program's own exception type is built.

I reject only zero. A negative step does not crash the grouped path, because Java's remainder takes the sign of the dividend and `count - start` is non-negative. `SliceIterable` may well give negative steps a meaning of its own, and closing that off is not part of this fix. SkipPipe and TakePipe extend this class, but they take a single number, so they most likely never supply a zero step and are unaffected. The comment in `eval` that justifies the modulo should also say that the divisor is non-zero and why.

Tests should show three things. A grouped slice with step 0 fails at construction with the new message. A step given as 0.5 fails the same way. An ordinary grouped slice such as 1, 7, 3 still keeps the second and fifth rows of each group. It is also worth checking that a default step (null) still constructs and behaves as step 1.

@@ -34,7 +34,19 @@
     }
 
     public SlicePipe(CompilerContext config, GroupBy group, Long start, Long end, Long step) throws PipeException {
-        super(config, new MyEvaluable(config, group, start, end, step));
+        super(config, new MyEvaluable(config, group, start, end, checkStep(step)));
+    }
+
+    /**
+     * A step of zero selects no sensible sequence, and the grouped path would divide by zero on
+     * the first row it considers. It is rejected while the pipe is built. This also covers
+     * fractional steps such as 0.5, which makeLong truncates to zero. Null passes through so the
+     * default of 1 applies.
+     */
+    private static Long checkStep(Long step) {
+        if (step != null && step == 0)
+            throw new IllegalArgumentException("@slice step must not be zero");
+        return step;
     }
 
     /**
@@ -88,7 +100,8 @@
                 // example, start 1, end 7, step 3 keeps indices 1 and 4.
                 long count = bucket.count++;
                 boolean include = true;
-                // start is checked first, so count - start is never negative when the modulo runs.
+                // start is checked first, so count - start is never negative when the modulo runs,
+                // and step is never zero because checkStep rejects it when the pipe is built.
                 include = include && (start <= count);
                 include = include && (end == null || count < end);
                 include = include && (count - start) % step == 0;
